Every standings list is built from one shared data-source factory, and each new request overwrites that factory's filters and paging settings. A list built earlier and still observed can then load pages for the new filters, and late responses for an old list still drive the status and "reached last page" values that the screen shows. Each standings list should keep the challenge, group, metric and page settings it was built with. The status and last-page LiveData should stay the same objects across requests and report only on the most recently built list.

Today the repository makes a single StandingsDataSource.Factory in its constructor and keeps it for its whole lifetime. Each getStandings call writes the context, challenge, teammate, metric, group, initial page, last page and both positions onto that object, calls reset, and wraps it in a new LivePagedListBuilder. getStandingsStatus and getStandingsReachedLastPage simply hand out the factory's own LiveData. The class comment says as much: the status "follow[s] the most recently configured standings list", and the field comment says each call "overwrites its settings".

The trouble is that a LivePagedListBuilder keeps a reference to the factory it was given and probably asks it for a new data source every time the current one is invalidated. Take a first request for metric "steps", then a second for metric "distance" against the same challenge. The first LiveData<PagedList> now shares its factory with the second. If it is still observed, for example during a configuration change or while a fragment swaps lists, any reload it does probably reads metric "distance" and the second call's initial page, so it shows rows that do not match what it was built for. The same goes for its page callbacks: its data sources report through the one shared status LiveData, so a slow response for "steps" can set the status, or mark the last page as reached, after the screen has moved on to "distance".

The settings are per list, so I want one factory per list. getStandings will create a new StandingsDataSource.Factory, passing this repository as the constructor does now, and set up that fresh object instead of the shared one. The setters, the reset call and the PagedList.Config stay the same. So does the arithmetic. Starting three pages past FIRST_PAGE at 20 items per page still gives an initial position of 60, and the prefetch distance and initial load hint are still 20 times STANDINGS_PREFETCH_PAGES, which is 120. The only difference is which object receives those values, and that earlier lists keep the object that already holds their values.

That change alone would break the two status getters. The StandingsViewModel returns repository.getStandingsStatus() and repository.getStandingsReachedLastPage() directly, and a fragment probably observes those once. If the getters returned the current factory's LiveData, an observer attached before a filter change would stay attached to the old factory and never see the new list's progress. So the repository needs LiveData that outlives any one factory. A MediatorLiveData for the status and another for the last-page flag do this. They are created once, and they forward from whichever factory is current. The getters return these two objects, so their declared return types stay LiveData<Resource> and LiveData<Boolean>, and every caller compiles and behaves as before.

One alternative is to keep the shared factory and have reset also invalidate older lists. That does not stop an old LivePagedListBuilder from asking the shared factory again, and it does nothing about late callbacks. Another is to make the status getters take the factory or the list as a parameter. That would change the ViewModel's contract for no gain, since the screen only ever cares about the newest list. Forwarding through mediators keeps the public surface exactly as it is.

Switching factories goes through one private method. It removes the previously attached status and last-page sources from the mediators, remembers the new factory's LiveData, and adds them as sources with observers that copy each value into the mediator. Removing the old sources is what drops late updates from an earlier list. Once its LiveData is no longer a source, whatever that list's data sources post goes nowhere the screen listens to. I keep the attached LiveData in fields rather than asking the old factory again at removal time. That way removal uses exactly the objects that were added, even if the factory's getters were ever to hand out new instances.

The constructor still creates a factory and attaches it right away. Before the first getStandings call, the getters then forward that idle factory's values, which is the nearest match to what they return today. The field keeps its name and now means "the factory behind the most recent list". Its comment, the class comment and the getStandings comment all need mending, because each of them currently describes the single reused factory.

Order matters inside getStandings. The new factory is assigned to the field first, so the existing setter lines, the reset call and the LivePagedListBuilder all refer to it unchanged. Then it is attached after reset, alongside the comment that already says reset runs only after every value is set. If reset probably publishes initial values on the factory's LiveData, attaching afterwards means the mediator picks up those latest values when it plugs in the source, provided it has active observers. If the new factory has published nothing yet, the mediator keeps showing the previous list's last value until the new data source reports. That is the same gap the shared LiveData has today between reset and the first load.

Threading needs a note. MediatorLiveData.removeSource unplugs the source by removing an observer, and LiveData asserts the main thread there. addSource does the same as soon as the mediator has active observers. getStandings is probably called from the main thread, because the ViewModel returns its LiveData for a view to observe, but this still has to be checked, and I will state the requirement in the comments. In the constructor the mediators have no observers yet, so attaching there does not touch an observer and is safe even if injection happens elsewhere. setValue in the forwarding observers is fine, because mediator source callbacks arrive on the main thread.

Memory is a smaller concern. Each getStandings call leaves behind the previous factory. It is only reachable from lists that are still referenced and from nothing in the repository once its sources are removed, so it can be collected together with them. The repository is a @Singleton, so without the removal step the old factories would stay pinned through the mediators. That is one more reason to detach explicitly rather than just adding sources.

New imports are needed for MediatorLiveData and Observer from androidx.lifecycle, which the file already uses. I write the observers as anonymous classes, matching how the paging callbacks are written elsewhere in the package. getStandingsForFilter, getStandingFilters, getStandingUserData and the private StandingResponseList are untouched.

A test should build two lists with different metrics and check that invalidating the first list's data source creates a source with the first metric. It should also check that a status posted on the first factory after the second getStandings call does not reach getStandingsStatus, while one posted on the second factory does. Finally, it should check that getStandingsStatus returns the same object before and after a second call, so existing observers keep working. Another case should confirm that a Boolean true posted by the current factory's last-page LiveData arrives through getStandingsReachedLastPage.

@@ -1,17 +1,20 @@
 /*
  * Fetches standings data for a challenge through the app's Retrofit client and exposes it as
  * LiveData. Filter and user-summary requests go straight through ResourceApiClient, while
- * getStandings configures one shared StandingsDataSource.Factory and builds a paged list from it.
- * That factory is handed this repository when it is created. Its status and last-page LiveData are
- * what getStandingsStatus and getStandingsReachedLastPage return, so they follow the most recently
- * configured standings list.
+ * getStandings creates a fresh StandingsDataSource.Factory for each call and builds a paged list
+ * from it, so a list that is still observed keeps the filters it was built with. Each factory is
+ * handed this repository when it is created. getStandingsStatus and getStandingsReachedLastPage
+ * return LiveData that stays the same object across calls and forwards the status and last-page
+ * values of the most recently built list only; updates from earlier lists are dropped.
  */
 package com.ellara.standings;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.ItemKeyedDataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -40,14 +43,24 @@
 
     private WebserviceClientListener client;
     /**
-     * Created once and reused by every getStandings call; each call overwrites its settings.
+     * Factory behind the most recently built standings list. Replaced by every getStandings call;
+     * earlier lists keep their own factory and settings.
      */
     private StandingsDataSource.Factory factory;
+    /**
+     * Forward the status and last-page values of {@link #factory}. They stay the same objects for
+     * the repository's lifetime so observers keep working when a new list is built.
+     */
+    private final MediatorLiveData<Resource> standingsStatus = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> standingsReachedLastPage = new MediatorLiveData<>();
+    private LiveData<Resource> attachedStatus;
+    private LiveData<Boolean> attachedReachedLastPage;
 
     @Inject
     public StandingsRepository() {
         client = BaseApplication.getRetroFitApiListener();
         factory = new StandingsDataSource.Factory(this);
+        attachFactory(factory);
     }
 
     public LiveData<Resource<StandingFilters>> getStandingFilters(Context context, Long challengeId, Long teammateId) {
@@ -56,8 +69,11 @@
 
     /**
      * initialPage and itemsPerPage are unboxed for arithmetic, so neither may be null.
+     * Each call builds its list from a new factory and makes it the one that getStandingsStatus and
+     * getStandingsReachedLastPage report on. Must be called on the main thread.
      */
     public LiveData<PagedList<Standing>> getStandings(Context context, Long challengeId, String group, String metric, Long teammateId, Integer initialPage, Integer lastPage, Integer itemsPerPage, Integer lastPosition) {
+        factory = new StandingsDataSource.Factory(this);
         factory.setContext(context);
         factory.setChallengeId(challengeId);
         factory.setTeammateId(teammateId);
@@ -73,6 +89,7 @@
 
         // Runs only after every filter and paging value has been set on the factory.
         factory.reset();
+        attachFactory(factory);
 
         // Placeholders let the list report positions before their pages load, so it can be opened
         // at a position past the start.
@@ -86,11 +103,39 @@
     }
 
     public LiveData<Resource> getStandingsStatus() {
-        return factory.getStatus();
+        return standingsStatus;
     }
 
     public LiveData<Boolean> getStandingsReachedLastPage() {
-        return factory.getLoadedLastPage();
+        return standingsReachedLastPage;
+    }
+
+    /**
+     * Points the shared status and last-page LiveData at the given factory and stops forwarding
+     * from the factory attached before it, so late responses for an earlier list are ignored.
+     * Adds and removes LiveData sources, so it must run on the main thread.
+     */
+    private void attachFactory(StandingsDataSource.Factory newFactory) {
+        if (attachedStatus != null) {
+            standingsStatus.removeSource(attachedStatus);
+        }
+        if (attachedReachedLastPage != null) {
+            standingsReachedLastPage.removeSource(attachedReachedLastPage);
+        }
+        attachedStatus = newFactory.getStatus();
+        attachedReachedLastPage = newFactory.getLoadedLastPage();
+        standingsStatus.addSource(attachedStatus, new Observer<Resource>() {
+            @Override
+            public void onChanged(Resource resource) {
+                standingsStatus.setValue(resource);
+            }
+        });
+        standingsReachedLastPage.addSource(attachedReachedLastPage, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean reachedLastPage) {
+                standingsReachedLastPage.setValue(reachedLastPage);
+            }
+        });
     }
 
     /**
